GP addresses can contain blank lines, which reach the domain model as address lines of their own and would leave holes wherever an address is displayed. Blank lines should not appear in a contact's address, whether it comes from the network or from storage.

Today the response mapping takes the address list, falls back to an empty one, and turns every element into a GPAddressLine with its index. Nothing looks at the text, so an empty or whitespace-only element becomes a line like any other. The mapping from GPContactEntity does the same with stored lines: each one is mapped, whatever its name holds. Anything that shows the address line by line would then probably show a gap.

I want the filter in the mappers, because this is where raw address data becomes the domain model, and each screen would otherwise need its own check. In the response mapping it has to come before mapIndexed, so that positions are counted over the lines that survive. For ["1 High St", "", "Leeds"], the present code gives three lines with order 0, 1 and 2; filtering first gives "1 High St" at 0 and "Leeds" at 1. The address ["1 High St", "Leeds"] maps exactly as before.

Filtering the response alone would not be enough, since contacts saved earlier may already hold blank lines, and they would keep coming back until they are refreshed. So the entity mapping skips them too. There I keep the stored order instead of renumbering: lines stored as 0, 1 and 2 with a blank at 1 come back as 0 and 2. Sorting only needs relative order, and reading should not invent new positions. Code that treats order as a gapless index would notice, which still has to be checked, so the comment on that mapping says gaps are possible.

I use isNotBlank because a line of spaces looks just as empty as "". I don't trim the lines that remain, so " Leeds" keeps its leading space; tidying text is a separate matter. An address made only of blanks becomes an empty list, the same result as a missing address. Tests should pin the blank in the middle, the whitespace-only line, the all-blank address, and a stored contact whose remaining lines keep their order values.

@@ -15,12 +15,15 @@
 
 /**
  * Returns null when the response has no id, because every address line needs the contact id; other
- * missing strings become empty. For the address ["1 High St", "Leeds"], the lines get order 0 and
- * 1.
+ * missing strings become empty.
+ *
+ * Blank address lines are dropped before the order is assigned, so the order has no gaps. For the
+ * address ["1 High St", "", "Leeds"], the two remaining lines get order 0 and 1.
  */
 internal fun RspGpContact.toContact() = id?.let { nonNullId ->
     val addresses = address
         .orEmpty()
+        .filter { it.isNotBlank() }
         .mapIndexed { index, name ->
             GPAddressLine(
                 name = name,
@@ -46,6 +49,10 @@
 /**
  * Sorting by order restores the sequence given by the response indexes, however the entity's
  * address line list is ordered.
+ *
+ * Contacts may have been stored with blank address lines, which are skipped here. The remaining
+ * lines keep their stored order, so it can have gaps: lines stored as 0, 1 and 2 with a blank at 1
+ * come back as 0 and 2.
  */
 internal fun GPContactEntity.toContact() = GPContact(
     id = data.id,
@@ -57,7 +64,7 @@
     odsCode = data.odsCode,
     email = data.email,
     website = data.website,
-    address = addressLines.map { addressLine ->
+    address = addressLines.filter { it.name.isNotBlank() }.map { addressLine ->
         GPAddressLine(
             name = addressLine.name,
             gpContactId = data.id,
